findVisibleFragment often reports the wrong fragment when fragments are nested. A visible fragment is forgotten as soon as it, or a later sibling, has children of which none is visible, so the result can be null while a screen is plainly showing. Children of a fragment that has been hidden can also be picked over the fragment the user sees. It should return the visible fragment in both cases, and still prefer a visible child over its parent. All the fragment tree walkers should also reach nested fragments in the same safe way, with their other results unchanged.

findVisibleFragment keeps one variable, visibleFragment, while it loops over the fragments of a manager. A visible fragment is stored there first. If the same fragment has a non-empty child manager, the function then calls itself on that manager and assigns the result straight to visibleFragment. The recursive call returns null when nothing below is visible, and that null is stored like any other answer. This unconditional assignment is the main cause of the wrong results.

The simplest failing input is one visible fragment, Feed, with a single child that has no view, such as a helper fragment used only for lifecycle callbacks. The present lines set visibleFragment to Feed, find that the child manager is not empty, search it and get null. The function returns null although Feed is on screen. With the new lines the null from the child search is ignored, so the answer is Feed.

The fault also crosses siblings. Take the list Home, Settings, where Home is visible and has no children, and Settings is hidden and has one child, Detail, that is not visible. After the first pass visibleFragment is Home. On the second pass Settings is not visible itself, but its child manager is not empty, so the null from that search overwrites Home. The result depends on a fragment that has nothing to do with the one being shown.

There is a second way to get a wrong answer in the same loop. The search enters child managers without asking whether the parent is hidden. Hiding a fragment through a transaction hides the parent's view, but it does not change the visibility set on the child's own view. Depending on the version of the fragment library, isVisible on the child may therefore still be true. In the Home and Settings list, Detail would then be returned instead of Home.

Both faults need fixing together. If I only ignored null, a hidden Settings whose Detail still claims to be visible would keep winning over Home. If I only skipped hidden parents, Feed with its viewless child would still come back as null. So the new loop skips the subtree of a hidden fragment, and for every other fragment it replaces the current value only when the child search finds something.

I place the isHidden test after the isVisible test. The order makes no difference to the result, because isVisible is already false for a hidden fragment, so nothing is lost by moving on to the next sibling. I test isHidden rather than requiring the parent to be visible, since a fragment without a view can still own child fragments that are shown elsewhere. Requiring isVisible on the parent would drop those children, which the present search does find.

The rest of the selection rule stays as it is. A visible child still wins over its visible parent, because a non-null child result is assigned after the parent. Among siblings the last match in list order still wins. Changing the function to return the first match would be shorter, but it would alter the answer when several siblings are visible at once, and nothing in this code suggests that callers want that.

The other weakness is how children are reached. findVisibleFragment and collectFragmentNames call getChildFragmentManagerSafe, compare the result with null, and then throw it away and read fragment.childFragmentManager directly. That property throws when the fragment is not attached, which is probably the very case the safe lookup is meant to absorb. isAllFragmentsInLayout and countResumedFragments already use the manager that the safe lookup returns, so the walkers disagree about something they should share.

I want that lookup in one place, so I put it in a private childManagerOf, which returns whatever getChildFragmentManagerSafe gives for a fragment. Next to it, sharedMonitor holds the lazy creation of PerfMonitor, ConfigStore and t_2 that all the walkers currently repeat. I could correct the two deviating walkers in place, but the same block would then still stand four times, and the next correction could again reach only some of them. The creation order and the stored instances stay exactly the same.

The separate test for an empty child list can go as well. For findVisibleFragment an empty manager gives null from the recursive call, and null now leaves the current value alone. For collectFragmentNames an empty manager gives an empty map, and merging that changes nothing. Its parameter is already nullable and a null manager yields an empty map, so the result of childManagerOf can be passed on without a check in between.

In collectFragmentNames I keep the try block around the child lookup and the merge. The fragment's own name is stored before it, so an exception during the lookup still leaves that name in the map, and the loop goes on with the next fragment. The keys remain fragment instances, so two fragments of the same class still get separate entries. This function should return the same map as before whenever the safe lookup and the direct property agree.

isAllFragmentsInLayout and countResumedFragments change only in where the child manager comes from. The first still accepts an in-layout fragment whose child manager is null or passes the same check. The second still adds the count from a child manager whenever there is one. I deliberately do not apply the hidden test to either of them, because being in layout and being resumed are different questions from being visible, and their answers should not move.

A few limits remain. isHidden describes fragments hidden through a transaction, so a parent whose view is merely covered or scrolled off the screen is still searched as it is today. A null manager passed to findVisibleFragment still throws, since that is how the function treats it now. The public signatures do not change. The callers I know of use the constructor, detectEnvironment and createSessionIdFile, which this work does not affect; whoever calls findVisibleFragment still has to be checked for reliance on a null result.

Tests should pin down findVisibleFragment on small trees. Feed with a viewless child must give Feed. Home followed by a hidden Settings must give Home, both when Detail reports itself visible and when it does not. A visible parent with a visible child must give the child, two visible siblings must give the second, and a tree with nothing visible must give null. For the other walkers, one tree with a nested level is enough to confirm the same names, the same resumed count and the same layout answer.

@@ -2,8 +2,9 @@
  * Collects helpers for screen capture and session setup. The companion covers four jobs: it
  * classifies the build environment, copies a SurfaceView into a Canvas through PixelCopy, checks
  * server-style limit rules held in a JSONObject, and walks fragment trees recursively. The
- * fragment walkers share one lazily created PerfMonitor singleton to reach each fragment's child
- * manager. Instances run logcat commands and create a marker file in a session folder.
+ * fragment walkers all reach a fragment's child manager through one safe lookup, which uses a
+ * lazily created PerfMonitor singleton. Instances run logcat commands and create a marker file
+ * in a session folder.
  */
 package app.capture
 
@@ -187,9 +188,28 @@
         }
 
         /**
+         * Gets the shared PerfMonitor and creates it on first use. ConfigStore.instance and t_2.i
+         * are each built and stored if absent, so every walker reuses the same objects.
+         */
+        private fun sharedMonitor(): PerfMonitor =
+            PerfMonitor.instance ?: run {
+                val map = ConfigStore.instance ?: ConfigStore().apply { ConfigStore.instance = this }
+                PerfMonitor(map, t_2.i ?: t_2().apply { t_2.i = this }).apply { PerfMonitor.instance = this }
+            }
+
+        /**
+         * Returns the child manager that the safe lookup gives for the fragment, or null if it
+         * gives none. Walkers must use this result and not read childFragmentManager themselves,
+         * because that property throws for a fragment that is not attached.
+         */
+        private fun childManagerOf(fragment: Fragment): FragmentManager? =
+            sharedMonitor().fragmentHelper().getChildFragmentManagerSafe(fragment)
+
+        /**
          * Searches the fragment tree depth-first and throws on a null manager. The last visible
-         * fragment in list order wins. When a fragment has non-empty children, the result of the
-         * child search replaces the current value, even when that result is null.
+         * fragment in list order wins, and a visible child wins over its parent. A child search
+         * that finds nothing keeps the current value. Children of a hidden fragment are not
+         * searched.
          */
         fun findVisibleFragment(fragmentManager: FragmentManager?): Fragment? {
             var visibleFragment: Fragment? = null
@@ -198,15 +218,19 @@
                 if (fragment.isVisible) {
                     visibleFragment = fragment
                 }
-                // Gets the shared PerfMonitor and creates it on first use. ConfigStore.instance
-                // and t_2.i are each built and stored if absent, so every walker reuses the same
-                // objects.
-                val monitor = PerfMonitor.instance ?: run {
-                    val map = ConfigStore.instance ?: ConfigStore().apply { ConfigStore.instance = this }
-                    PerfMonitor(map, t_2.i ?: t_2().apply { t_2.i = this }).apply { PerfMonitor.instance = this }
-                }
-                if (monitor.fragmentHelper().getChildFragmentManagerSafe(fragment) != null && !fragment.childFragmentManager.fragments.isEmpty()) {
-                    visibleFragment = findVisibleFragment(fragment.childFragmentManager)
+                // Hiding a fragment does not change the view visibility of its children, so a
+                // child could still claim to be visible. The whole subtree is skipped instead.
+                if (fragment.isHidden) {
+                    continue
+                }
+                val childManager = childManagerOf(fragment)
+                if (childManager != null) {
+                    // Only a real match replaces the current value. Otherwise a fragment with no
+                    // visible children would discard itself or an earlier visible sibling.
+                    val visibleChild = findVisibleFragment(childManager)
+                    if (visibleChild != null) {
+                        visibleFragment = visibleChild
+                    }
                 }
             }
             return visibleFragment
@@ -220,11 +244,7 @@
             val fragments = fragmentManager.fragments
             for (fragment in fragments) {
                 if (fragment.isInLayout) {
-                    val monitor = PerfMonitor.instance ?: run {
-                        val map = ConfigStore.instance ?: ConfigStore().apply { ConfigStore.instance = this }
-                        PerfMonitor(map, t_2.i ?: t_2().apply { t_2.i = this }).apply { PerfMonitor.instance = this }
-                    }
-                    val childManager = monitor.fragmentHelper().getChildFragmentManagerSafe(fragment)
+                    val childManager = childManagerOf(fragment)
                     // An in-layout fragment passes if it has no child manager or if its whole
                     // subtree is in layout.
                     if (childManager == null || isAllFragmentsInLayout(childManager)) {
@@ -250,17 +270,10 @@
                 fragmentsMap[fragment] = fragment.javaClass.getSimpleName()
 
                 try {
-                    val map = PerfMonitor.instance ?: run {
-                        val map2 = ConfigStore.instance ?: ConfigStore().apply { ConfigStore.instance = this }
-                        PerfMonitor(map2, t_2.i ?: t_2().apply { t_2.i = this }).apply { PerfMonitor.instance = this }
-                    }
-                    if (map.fragmentHelper().getChildFragmentManagerSafe(fragment) != null &&
-                        !fragment.childFragmentManager.fragments.isEmpty()
-                    ) {
-                        // Child entries are merged in. Because keys are instances, a repeated
-                        // class name never overwrites a different fragment.
-                        fragmentsMap.putAll(collectFragmentNames(fragment.childFragmentManager))
-                    }
+                    // Child entries are merged in, and a missing child manager adds none. Because
+                    // keys are instances, a repeated class name never overwrites a different
+                    // fragment.
+                    fragmentsMap.putAll(collectFragmentNames(childManagerOf(fragment)))
                 } catch (e: Exception) {
                 }
             }
@@ -278,11 +291,7 @@
                 if (fragment.isResumed) {
                     n++
                 }
-                val monitor = PerfMonitor.instance ?: run {
-                    val map = ConfigStore.instance ?: ConfigStore().apply { ConfigStore.instance = this }
-                    PerfMonitor(map, t_2.i ?: t_2().apply { t_2.i = this }).apply { PerfMonitor.instance = this }
-                }
-                val childManager = monitor.fragmentHelper().getChildFragmentManagerSafe(fragment)
+                val childManager = childManagerOf(fragment)
                 if (childManager != null) {
                     n += countResumedFragments(childManager)
                 }
